The currency store keeps each currency's prefix, suffix, number of decimals, decimal point and thousands separator, but it only hands them out as raw cursor columns. Any screen that shows a price has to assemble the text itself, and two screens can easily disagree. Let the store write an amount in the format of a stored currency, chosen by its code. Halves round away from zero, the minus sign comes before the prefix, and a missing decimal point falls back to a dot. A currency that is not stored gives null. Reading and replacing the list stay as they are.

The store already holds everything needed to print a price. The columns array lists code, name, prefix, suffix, decimals, decPoint and thousandsSep, in that order, and the class comment says the list is kept with each currency's format. What it offers for reading is query, which returns a cursor. So the format is stored as five separate values, and nothing here applies it. A caller who wants a price as text must know that index 4 is decimals and then do the rounding, grouping and joining alone.

That is awkward because the rules are easy to get slightly wrong: where the minus sign goes, whether a small negative amount shows as minus zero, what happens when a separator is missing. The currency-changing screen reads the whole list through query(null, null), and the data source fills it through replace. Any screen that prints amounts probably repeats some of this work, though that still has to be checked. Putting the rules beside the data gives them one home.

I add a public method, format, that takes a currency code and a BigDecimal and returns the finished string. BigDecimal fits better than double here: money amounts such as 0.125 or 2.675 should round by their decimal value, and a double may already sit a little below the half. It also gives me setScale and toPlainString, so I never have to deal with exponent notation.

The code itself suggests another way, which is to give callers more documented indices and let them format. That keeps this class a plain store but leaves the duplication where it is. DecimalFormat is a second option, but its symbols are single characters, while decPoint and thousandsSep are stored as strings of any length. A short loop over the digits takes the stored strings exactly as they are and does not depend on the device locale.

For the lookup I go through query with a selection on code instead of opening a second path to the table. It already returns null when nothing matches, and format passes that null on, so both methods report an unknown currency the same way. Rows come back in insertion order, so if a code were ever stored twice, the first inserted row decides. The cursor is closed in a finally block, because format owns it and the caller only ever sees a string.

Take a currency with prefix "$", suffix " USD", 2 decimals, "." as decimal point and "," as thousands separator, and the amount 1234567.891. Today the caller gets a cursor row with those values and no text at all. With the new method the amount rounds to 1234567.89. The whole part has seven digits, so separators go in where six and three digits remain, and the result is "$1,234,567.89 USD".

A second example has no prefix, the suffix " kr", 0 decimals and "." as thousands separator, with the amount -1234.5. HALF_UP rounds halves away from zero, which gives -1235. The digits contain no point, so the fraction branch is skipped and the result is "-1.235 kr". The sign is taken from the rounded value, not the original one. With 2 decimals, -0.004 therefore rounds to zero and prints as 0.00 with no minus sign, which is what a reader of a balance expects.

Missing values need a decision each. A null prefix, suffix or thousands separator simply adds nothing; appending it blindly would print the word "null" in a price. A null count of decimals reads as 0 through getInt. A missing decimal point is different, because leaving it out would turn 12.34 into 1234, a hundred times the amount. In that case, for a null or an empty value, I fall back to a dot. If such a currency also used a dot for thousands, the text would look odd, but guessing further seems unwise.

The column positions now matter inside the class too, so I add private index constants next to columns and let the comment on the array point to them. The array keeps its contents and order, since callers may read cursors by position, and query and replace keep their behaviour. The header comment gains a sentence about format. There is no change to the table, so no stored data is affected. Like query, format reads the database on the calling thread, so a caller should use it off the main thread, as the currency screen appears to do by wrapping its read in a Maybe.

Tests should store a few currencies through replace and pin down the two examples above, the unknown code that gives null, and the small negative amount that prints without a sign. They should also cover grouping at its edges, with 999 printed without a separator and 1000 with one, as well as a currency with no decimal point and one with a null prefix. A check that query(null, null) still returns the same rows in the same order guards the existing reader.

@@ -1,7 +1,8 @@
 /*
  * SQLite store of the fetched currency list, with one helper per process. replace wipes and
  * rewrites the table inside a transaction. query returns the rows in insertion order, or null when
- * there are none.
+ * there are none. format writes an amount in the stored format of one currency, or returns null when
+ * that currency is not stored.
  */
 package unnamed;
 
@@ -13,14 +14,22 @@
 
 import com.syralor.network.response.Currency;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /** The currency list last fetched (CurrencyListRQ), kept on the device with each currency's format. */
 public final class CurrencyRates extends SQLiteOpenHelper {
     /**
      * query projects the columns in this order, so cursor index 0 is code and index 4 is decimals.
+     * The index constants below follow the same order.
      */
     public static final String[] columns = {"code", "name", "prefix", "suffix", "decimals", "decPoint", "thousandsSep"};
+    private static final int PREFIX = 2;
+    private static final int SUFFIX = 3;
+    private static final int DECIMALS = 4;
+    private static final int DEC_POINT = 5;
+    private static final int THOUSANDS_SEP = 6;
     private static CurrencyRates instance;
 
     private CurrencyRates(Context context) {
@@ -63,6 +72,32 @@
         return cursor;
     }
 
+    /**
+     * The amount in the stored format of the currency with this code, null when that currency is not
+     * stored. Halves round away from zero, and the minus sign goes before the prefix.
+     */
+    public String format(String code, BigDecimal amount) {
+        Cursor cursor = query("code = ?", new String[] {code});
+        if (cursor == null) {
+            return null;
+        }
+        try {
+            cursor.moveToFirst();
+            // The sign is taken after rounding, so an amount that rounds to zero carries none.
+            BigDecimal rounded = amount.setScale(cursor.getInt(DECIMALS), RoundingMode.HALF_UP);
+            StringBuilder text = new StringBuilder();
+            if (rounded.signum() < 0) {
+                text.append('-');
+            }
+            appendColumn(text, cursor, PREFIX);
+            appendNumber(text, cursor, rounded.abs().toPlainString());
+            appendColumn(text, cursor, SUFFIX);
+            return text.toString();
+        } finally {
+            cursor.close();
+        }
+    }
+
     /** Replaces the stored list with these currencies, in their order. */
     public void replace(List<Currency> currencies) {
         SQLiteDatabase db = getWritableDatabase();
@@ -88,4 +123,29 @@
             db.endTransaction();
         }
     }
+
+    /** Appends plain digits, such as 1234.50, with the separators of the cursor's current row. */
+    private static void appendNumber(StringBuilder text, Cursor cursor, String digits) {
+        int point = digits.indexOf('.');
+        int whole = point < 0 ? digits.length() : point;
+        for (int i = 0; i < whole; i++) {
+            if (i > 0 && (whole - i) % 3 == 0) {
+                appendColumn(text, cursor, THOUSANDS_SEP);
+            }
+            text.append(digits.charAt(i));
+        }
+        if (point >= 0) {
+            // Without any decimal point 12.34 would read as 1234, so a missing one becomes a dot.
+            String decPoint = cursor.getString(DEC_POINT);
+            text.append(decPoint == null || decPoint.isEmpty() ? "." : decPoint);
+            text.append(digits, point + 1, digits.length());
+        }
+    }
+
+    /** Appends the text of one column, nothing when it is null. */
+    private static void appendColumn(StringBuilder text, Cursor cursor, int column) {
+        if (!cursor.isNull(column)) {
+            text.append(cursor.getString(column));
+        }
+    }
 }
